When a write to the circular output stream fails partway, some bytes may already be in the buffer, but the caller cannot tell how many. Let callers ask the stream at any time how many bytes it has accepted in total, so they can report progress or resume correctly.

The array write works in passes. Each pass puts nbBytesWritten bytes into the buffer, takes them off bytesLeftToWrite and advances off. Those are locals of the call, so if the call ends with an exception after a successful pass, the knowledge of how much went in is lost. The single-byte write only sets its local flag bytesWritten. The stream's one field is controlBlock, so nothing on the stream itself remembers progress.

I want a running total on the stream, raised at the points where each write method already knows its bytes are in the buffer, and a getter for it. Deriving the number from the buffer positions would not work, because setWritePosition(0) sends the write position back to the front and the history goes with it. Putting the count in the exception would help only after a failure, whereas a total also serves a progress display during a long write. I use a long, since a stream can carry far more than an int holds. The name totalBytesWritten keeps it clear of the boolean bytesWritten in the single-byte write.

Take a 10-byte array on a fresh stream where the first pass fits 7 bytes and the call then fails. Today off has moved by 7 and bytesLeftToWrite is 3, but both vanish with the call. With the total, the getter returns 7 afterwards, so the caller knows 3 bytes never went in. A single-byte write that succeeds next on a fresh stream gives 1, where today it leaves no count at all.

The total is changed and read under the controlBlock monitor, so another thread can ask between passes and gets a whole value. It counts bytes placed in the buffer, not bytes the reader has consumed, and the getter's comment has to say so. CircularBuffer creates the stream with just the control block, and that constructor keeps its signature; whether it exposes the concrete type to its own callers still has to be checked. A test should pin the total after both kinds of write, after a write that wraps, and after one that fails partway.

@@ -23,6 +23,11 @@
     private final CircularBufferControlBlock controlBlock;
 
     /**
+     * Count of all bytes put into the buffer so far. Guarded by the control block's monitor.
+     */
+    private long totalBytesWritten = 0;
+
+    /**
      * Constructor taking in a {@link CircularBufferControlBlock}
      * 
      * @param controlBlock
@@ -31,6 +36,19 @@
         // Must be the same control block the matching CircularInputStream uses. Its monitor guards
         // all access.
         this.controlBlock = controlBlock;
+    }
+
+    /**
+     * Returns how many bytes this stream has put into the buffer since it was created. This
+     * includes the part of a failed write that was buffered before the failure. The reader may not
+     * have consumed all of these bytes yet.
+     * 
+     * @return total count of buffered bytes
+     */
+    public long getTotalBytesWritten() {
+        synchronized (controlBlock) {
+            return totalBytesWritten;
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
                 bytesLeftToWrite -= nbBytesWritten;
                 // Advances the source offset so the next pass continues where this one stopped.
                 off += nbBytesWritten;
+                // Count each pass, so the total is right even if a later pass fails
+                totalBytesWritten += nbBytesWritten;
             }
             // Wait until more space is available if needed
             if (bytesLeftToWrite > 0) {
@@ -172,6 +192,8 @@
                         controlBlock.setWritePosition(0);
                     }
 
+                    totalBytesWritten++;
+
                     // Done; ends the loop
                     bytesWritten = true;
                 }
